Looking replies up by a collection of ids gives them back in whatever order the database picks, not in the order the ids were passed. Callers holding an ordered id list must re-sort the results themselves. The lookup should return replies in the order of the requested ids, with each reply at most once. An empty id collection should give an empty list without querying.

Today the id-collection overload of getReplyList hands the ids straight to replyMapper.selectBatchIds and returns that list unchanged. That query is an IN lookup, and the rows come back in the order the database produces them, usually primary-key order, with no link to the order of the ids. So a caller asking for ids 7, 3, 5 probably gets 3, 5, 7. Any caller that keeps replies in a meaningful sequence has to rebuild the order itself, and the service is the natural place to do that once. Separately, an empty collection is still passed to the mapper, where an IN clause with nothing in it is probably rejected or at best costs a useless round trip.

I keep the single batch query and reorder in memory. I index the fetched replies by getId() in a HashMap, then walk the requested ids and pick each reply out in turn. getId() returns a Long, as createReply already shows by returning it as the id, so the map key matches the element type of the id collection. Sorting the fetched list by each id's position in the input would need index lookups into a Collection that has no positional access. Querying one id at a time through selectById, which validateReplyExists already uses, would keep the order but cost one round trip per id. The map walk is linear and needs only the one query.

For edge cases, ids with no stored reply are simply skipped, as they are today, because the database returns nothing for them. A repeated id is the case I have to decide on. The database returns such a row once. To keep that, I take each reply out of the map with remove, so a second request for the same id finds nothing and adds nothing. The result therefore never holds more replies than the query found. An empty collection returns a new, mutable ArrayList straight away, so callers that append to the result still can. A null collection still fails as before, and I add no guard for it. Nothing else in the class changes. The page and export lookups keep their mapper ordering, and the interface signature stays the same. The only new imports are ArrayList, HashMap and Map.

As an example, take ids [7, 3, 5] where all three exist. Today the result is probably [3, 5, 7]. Under the new lines it is [7, 3, 5]. With ids [5, 9, 5] where 9 does not exist, today the query returns just reply 5, and the new lines also return [5] once. With an empty collection, today the mapper is called. Under the new lines an empty list comes back and no query runs.

A test should pin the requested order for a shuffled id list, the single occurrence for duplicates, the skipping of unknown ids, and that an empty input returns an empty, modifiable list without touching the mapper.

@@ -20,8 +20,11 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -86,7 +89,25 @@
 
     @Override
     public List<WxReplyDO> getReplyList(Collection<Long> ids) {
-        return replyMapper.selectBatchIds(ids);
+        // An empty id collection needs no query and yields an empty list.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<WxReplyDO> found = replyMapper.selectBatchIds(ids);
+        Map<Long, WxReplyDO> byId = new HashMap<>(found.size() * 2);
+        for (WxReplyDO reply : found) {
+            byId.put(reply.getId(), reply);
+        }
+        // Return the replies in the order the ids were given; ids without a reply are skipped and
+        // a repeated id yields its reply only once.
+        List<WxReplyDO> ordered = new ArrayList<>(byId.size());
+        for (Long id : ids) {
+            WxReplyDO reply = byId.remove(id);
+            if (reply != null) {
+                ordered.add(reply);
+            }
+        }
+        return ordered;
     }
 
     @Override
